Every page for a category hands the adapter the very list stored in the application's app data, and the adapter removes installed apps from that list in place. The shared data is therefore changed for good. Two pages showing the same category change one list under each other. An app that the user uninstalls later never shows up again, even when the page's view is rebuilt. The filtering should only affect what one page shows. The app data should keep every entry, so that each newly built view reflects what is installed at that moment.

Right now onCreate looks up the category's list in GameApplication's app data and stores that same object in the field apps. onCreateView passes apps straight to the GameListAdapter constructor. The file's header comment says the adapter removes installed apps from the list it receives, in place, and that this is why the positions in onListItemClick line up with the rows shown. That part is correct. The side effect is that the list held by the application itself gets trimmed. Nothing in this fragment ever puts the removed entries back.

This matters for two reasons. The first comes from how pages are made. MoreGamesActivity creates fragments with categories[position % categories.length], so with three categories the pages at positions 0 and 3 are both built for the same category. The lookup in onCreate then gives both fragments one and the same list object. When the second page's adapter filters it, it changes the data behind the first page's adapter without that adapter ever calling notifyDataSetChanged. A ListView whose adapter data shrinks silently can show stale rows. It can also fail its own consistency check. Within the fragment, the size check in onListItemClick then compares a tap position against a list that no longer matches what is on screen.

The second reason is time. Say a category holds [A, B, C] and A is installed. The first view built for it removes A, and the app data now holds [B, C]. If the user uninstalls A and the view is rebuilt later, for example when the pager recreates the page's view, the adapter only ever sees [B, C]. A is gone for as long as the app data object lives. Under the new behaviour the app data keeps [A, B, C]. The first view shows a filtered copy holding [B, C]. The rebuilt view makes a new copy of [A, B, C] and filters it again, and since A is no longer installed it shows all three.

The cause is ownership. The fragment treats the app-data list as if it owned it. What I want is to keep two things apart: the category's list as the application holds it, which this fragment only reads, and a list that belongs to one view, which the adapter is free to trim. I will keep the lookup in onCreate, but store its result in a new private field, categoryApps. In onCreateView, before the adapter is built, apps becomes new ArrayList(categoryApps). The adapter gets that copy, so the positions in onListItemClick still refer to exactly the list the adapter filtered. That keeps the rows and the positions matched, which the header comment promises.

I considered copying once in onCreate instead. That would protect the shared list, but it would not fix the second problem. onCreate runs once per fragment instance, while the view can be destroyed and rebuilt many times. A copy made once would still lose the entries for apps that get uninstalled later. Copying in onCreateView costs one shallow list copy per view, which is trivial for a list of app entries. Every rebuilt view then starts from the full category list.

I also considered looking the category up in the app data again inside onCreateView, rather than keeping a reference from onCreate. Keeping the lookup where it is leaves the existing lifecycle comment valid with only a rename. It also means the arguments are read once, as today. The copy is shallow, so the AppData objects themselves are still shared. That is fine, because the adapter, as described, only removes entries from the list. onListItemClick only reads action from them.

For edge cases, the category may not be present in the app data, which makes categoryApps null. The present code would then pass null to the adapter inside the try block, and whatever happens is swallowed there. To keep that behaviour, I copy only when categoryApps is non-null and otherwise leave apps null. The adapter still receives null in that case. The early return in onListItemClick on apps == null still covers taps. The raw List and ArrayList types match the file's existing raw use of List, and java.util.ArrayList needs a new import next to the existing java.util.List import.

Several comments need mending because they would otherwise be false. The header comment says onCreateView hands "that same list object" to the adapter, and it should now describe the per-view copy. The comment in onCreate says apps is set by the time the adapter is built, and it should now refer to categoryApps. The comment on the size check in onListItemClick should state that apps is the copy this view's adapter filtered. I will also give both fields short comments saying which list is shared and read-only and which one belongs to the view. Callers see no difference: newInstance, the argument key and every override keep their signatures.

A test should pin down three things. After the fragment's view is created for a category that contains an installed app, the list in the app data still contains that entry. Two fragments created for the same category end up holding different apps lists, and neither one changes the app data. Recreating the view after an entry's app is uninstalled shows that entry again, and a tap at its position opens that entry's own action.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's app entries as a list and opens an entry's action URI when it is tapped.
  * newInstance stores the category in the arguments, and onCreate looks the list up in the
- * application's app data by that category. onCreateView hands that same list object to
- * GameListAdapter, which removes installed apps from it in place, so the positions onListItemClick
- * sees match the rows shown.
+ * application's app data by that category. Each time the view is created, onCreateView copies that
+ * list and hands the copy to GameListAdapter, which removes installed apps from it in place, so
+ * the positions onListItemClick sees match the rows shown while the list in the app data keeps
+ * every entry for other pages of the same category and for later views.
  */
 package com.obvadex.commons.moreexchange;
 
@@ -21,9 +22,14 @@
 import com.obvadex.commons.moreexchange.adapter.GameListAdapter;
 import com.obvadex.commons.moreexchange.data.AppData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GameListFragment extends ListFragment {
+    // The list for this fragment's category as held in the application's app data. Other pages
+    // may show the same category, so it is only read here and never changed.
+    private List categoryApps;
+    // This view's own copy of categoryApps, filtered in place by the adapter.
     private List apps;
 
     public static GameListFragment newInstance(String category) {
@@ -39,15 +45,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before onCreateView in the fragment lifecycle, so apps is set by the time the
-        // adapter is built.
-        apps = (List)GameApplication.getInstance().getAppData().get(getArguments().getString("category"));
+        // Runs before onCreateView in the fragment lifecycle, so categoryApps is set by the time
+        // the adapter is built.
+        categoryApps = (List)GameApplication.getInstance().getAppData().get(getArguments().getString("category"));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         final View view = super.onCreateView(inflater, container, savedInstanceState);
+        // A fresh copy for every view: the adapter filters it in place, so the shared list stays
+        // whole and an app uninstalled since an earlier view shows up again.
+        apps = categoryApps == null ? null : new ArrayList(categoryApps);
         // Any failure while building the adapter is swallowed, and the list is then left without
         // an adapter.
         try {
@@ -61,7 +70,8 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // The size check ignores taps on positions beyond the current list.
+        // apps is the copy this view's adapter filtered, so positions match its rows; the size
+        // check ignores taps on positions beyond that list.
         if (apps == null || position >= apps.size())
             return;
 
